The account screen looks up which server the user's account lives on and keeps its name, but never shows that name anywhere. The country row lists only the country names for the user's phone code. Users with accounts on a different server than their country suggests cannot tell this from the screen. The country row should also show the stored server name whenever one is known.

Today the constructor asks for the region list for the user's phone code. It finds the server whose code matches the user's domain region and stores that server's name under "tag_account_local" in AppPreferences. It sends message 100 when the stored name changes, or clears the name when nothing matches. The stored name is never used when the menus are built, though. buildCountryItem joins the country names that share the phone code into a StringBuilder, reverses them for code "1", and hands sb.toString() straight to setSubTitle. So the work done at construction has no visible result in the country row.

The country row ("国家和地区") is the natural place for the server name, because the server is tied to the account's region. Putting it in the subtitle needs no new menu group, tag or string resource. A separate row would need a title that the screen has no resource for. I put the subtitle logic in a small static helper beside isGestureSet, which already reads AppPreferences in the same way. buildCountryItem then only calls that helper with the joined country names. The stored key and its format do not change, and the constructor is left as it is.

The helper reads AppPreferences.getString("tag_account_local", "") and covers a few cases. If the name is empty, the country names come back unchanged, so the row reads as it does today whenever no server matched or the lookup has never succeeded. If the stored name equals the country text exactly, repeating it adds nothing, so it is left out. If the country text is empty because no country in the list carries the code, the server name alone is shown rather than a bare pair of parentheses. In every other case the result is the country text followed by a space and the server name in parentheses. A user without a phone code still gets an empty country group, because that early return comes before the subtitle is built.

As an example, take phone code "86" with one matching country whose English name is "China", and a stored server name "America". Today the subtitle is "China". With the helper it becomes "China (America)". If the stored value is "", the subtitle stays "China". For code "1" the reversal still runs first on the joined names, and the server name is appended after it, so it never ends up inside the split and reverse step.

The region lookup is asynchronous, so the first getMenus call may read a name stored in an earlier session. When the stored name changes, message 100 is sent, and AccountPresenter probably reacts by rebuilding the menus. That would bring the subtitle up to date without further work, but it still has to be checked. A test should set the preference to empty, to the same text as the country, and to a different name, and then check the country item's subtitle each time. It should also cover a phone code that matches no country.

@@ -201,7 +201,8 @@
         IMenuBean item = new IMenuBean();
         item.setItemContentDesc(TuyaSdk.getApplication().getString(R.string.auto_test_center_site));
         item.setTitle(TuyaSdk.getApplication().getString(R.string.set_center_account));
-        item.setSubTitle(sb.toString());
+        // The stored server name, when known, is shown next to the country names.
+        item.setSubTitle(buildCountrySubTitle(sb.toString()));
         item.setClick("");
         items.add(item);
         return items;
@@ -261,6 +262,22 @@
         return AppPreferences.getBoolean("setting_set_gesture_password", false);
     }
 
+    /**
+     * Returns the subtitle of the country row: the country names, followed by the stored server
+     * name in parentheses. The server name is left out when it is empty or equals the country
+     * names, and shown alone when there are no country names.
+     */
+    private static String buildCountrySubTitle(String countries) {
+        String serverName = AppPreferences.getString("tag_account_local", "");
+        if (TextUtils.isEmpty(serverName) || TextUtils.equals(serverName, countries)) {
+            return countries;
+        }
+        if (TextUtils.isEmpty(countries)) {
+            return serverName;
+        }
+        return countries + " (" + serverName + ")";
+    }
+
     @Override
     public void onDestroy() {
     }
